The start-up walk through the app numbers its screenshots by hand: every name passed to the picture step carries its own "1-", "2-" … prefix, and the home tabs repeat the numbers in an array. Adding or dropping a screen means renumbering every later name by hand, which is easy to get wrong. The steps "wait for the next activity, then open it" and "find a field, cast it, set its text" are also spelled out each time they occur. The walk should read as the steps a user takes. The files saved in target/screens/ and every check the run makes must stay exactly as they are.

The test starts the launcher activity and walks through splash, login and the three home tabs. It saves a picture at each stop through `picture(activity, name)`, which settles the main looper for about 1500 ms of wall time, draws the decor view into a bitmap and writes it to target/screens/ as `name + ".png"`. The order of the screens lives in the names themselves: "1-splash", "2-login", "3-login-code", and then an array holding "4-home-wash", "5-home-mall" and "6-home-user". The picture step knows nothing about the sequence. The caller keeps count in its head.

That is the weakness I want gone. The numbers only say in what order `picture` was called, and the code can know that. As it stands, a new screen between login and home, for example a permission prompt or a second login step, forces a hand edit to every later literal, including the three in the array. Missing one gives two files with the same prefix, or a gap, and nothing in the run would show it. I want to keep a count of pictures taken in the test instance and have `picture` prefix the name itself. Each call site then passes only what the screen is: "splash", "login", "login-code", "home-wash" and so on.

I check that the file names come out the same. The count starts at 0, and the file name is built from `++pictures + "-" + name + ".png"`. Java evaluates the pre-increment first, so `int + String` gives "1-" and then "1-splash.png". The calls happen in the same order as today: splash, login, login-code, then the three tabs in the loop. So the files are 1-splash.png, 2-login.png, 3-login-code.png, 4-home-wash.png, 5-home-mall.png and 6-home-user.png, the same six names the literals spell now. Take the third call, `picture(login, "login-code")`, as an example. Today it writes target/screens/3-login-code.png because the literal says so. Afterwards the counter is 2 when the call arrives and becomes 3, so it writes the same path. Anyone who compares or views these pictures by name sees no difference.

The counter is an instance field. JUnit builds a fresh instance of the class for each test method, so the count starts at zero for `start()` on every run. Repeated runs overwrite the same files instead of numbering on from the last run. I considered a static counter and rejected it for that reason. I also considered deriving the number from the files already in the directory, and rejected it too, because stale files from an older run would shift the numbering.

The second duplication is `open(next())`, used for both the login screen and the home screen. `next()` exists only to feed `open`, and it returns an `Intent` nobody else looks at. I fold the waiting into one helper that waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and hands it to `open`. `open(Intent)` stays as it is, because the splash screen is opened from the launch intent and not from a started activity. Keeping both paths on the same `open` means the class lookup and `setup()` stay in one place. `next()` is private, so nothing outside the class can depend on it, and the `Intent` import is still needed by `open`.

The third is the cast-and-set for the two text fields, `((EditText) login.findViewById(...)).setText(...)`, written once for the phone and once for the code. A small helper that takes the activity, the field id and the text removes the cast from the walk. The test body then reads as typing a phone number, asking for a code and typing the code. The behaviour is unchanged: the same view gets the same `setText` call.

Next I check that no assertion is weakened. The only explicit check is `assertEquals(3, tabs.getChildCount())`. Once the array holds bare names, I declare it before the assertion and compare against `names.length`. The array has three entries, so the expected value is still 3. The test now also guarantees that the loop visits exactly as many tabs as the group has children. Before, those were two separate facts that could drift apart. The waits stay untouched: the wait for the code button to become unclickable, and the new wait for the next started activity, which is the old one moved. If the app never starts the next activity, `Backend.await` presumably fails or times out as it does today.

Some comments have to change. The javadoc on `picture` says it saves the window as target/screens/name.png, which would no longer be true; it should say the file is numbered by the order of the pictures. The class javadoc says a picture of each screen is saved in target/screens/, and I add that they are numbered in the order reached, so a reader knows where the prefixes come from. The old comment on `next()` moves, reworded, to the helper that now also opens the activity.

Splitting the settle loop out of `picture` would also be possible, but nothing else calls it, and the task is about the sequence and the repeated steps, so I leave the loop as it is. The same goes for the location setup at the top. It runs once and has no duplicate to merge with.

The run itself pins down the outcome. After it finishes, target/screens/ must hold exactly the six file names listed above, in the same order as before. The tab assertion must still fail if the bottom group ever has other than three children. If a screen is inserted later, the only change needed is one new `picture` call, and the later files renumber themselves.

@@ -33,8 +33,8 @@
 /**
  * Starts the app as a phone would (README "Start the app"): the launcher activity, on a phone with location on and
  * the permissions granted, against the running backend replacement; logs the seed worker in with the code the SMS
- * gateway sent, and saves a picture of each screen it reaches in target/screens/. Native graphics, which run on
- * Linux x86-64 and arm64 alike; a start, not part of the test suite.
+ * gateway sent, and saves a picture of each screen it reaches in target/screens/, numbered in the order reached.
+ * Native graphics, which run on Linux x86-64 and arm64 alike; a start, not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,9 @@
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many pictures have been saved so far; numbers the next one so the files sort in the order reached. */
+    private int pictures;
 
     @Test
     public void start() throws Exception {
@@ -54,32 +57,32 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        picture(splash, "1-splash");
+        picture(splash, "splash");
 
-        Activity login = open(next());
-        picture(login, "2-login");
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(Backend.WORKER_PHONE);
+        Activity login = openNext();
+        picture(login, "login");
+        type(login, R.id.edit_phone, Backend.WORKER_PHONE);
         View getCode = login.findViewById(R.id.button_code);
         getCode.performClick();
         Backend.await(() -> !getCode.isClickable());
-        ((EditText) login.findViewById(R.id.edit_code)).setText(Backend.smsCode(Backend.WORKER_PHONE));
-        picture(login, "3-login-code");
+        type(login, R.id.edit_code, Backend.smsCode(Backend.WORKER_PHONE));
+        picture(login, "login-code");
         login.findViewById(R.id.button_login).performClick();
 
-        Activity home = open(next());
+        Activity home = openNext();
         RadioGroup tabs = home.findViewById(R.id.main_bottom_group);
-        assertEquals(3, tabs.getChildCount());
-        String[] names = {"4-home-wash", "5-home-mall", "6-home-user"};
+        String[] names = {"home-wash", "home-mall", "home-user"};
+        assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             picture(home, names[i]);
         }
     }
 
-    /** The activity the app started next, once it has. */
-    private Intent next() {
+    /** Opens the activity the app started next, once it has. */
+    private Activity openNext() throws ClassNotFoundException {
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return open(shadowOf(app).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +91,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the replies and layout settle for a moment, then saves the window as target/screens/name.png. */
+    /** Fills the text field with the given id on the activity. */
+    private void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Lets the replies and layout settle for a moment, then saves the window as target/screens/n-name.png, n counting
+     * the pictures taken so far from 1.
+     */
     private void picture(Activity activity, String name) throws Exception {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -100,7 +111,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, ++pictures + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
